The community button takes its width and height straight from the layout data. A zero or meaningless negative size gives a button nobody can see or tap, and it does so silently. Such sizes should fall back to a usable wrap-content size, with a warning in the log.

inflateCommunityButton builds a FrameLayout.LayoutParams directly from community.width and community.height and hands it to addContentView. Nothing checks those two numbers. The layout is data, so it can carry a 0 (for example a missing or unset field) or a stray negative value. A width of 0 yields a button with no area at all: it is added to the window and counts as shown, but the user cannot see or tap it. A value like -5 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is not a size the params define, and how it measures is left to chance.

I want to keep every size the layout can legitimately ask for. That means any positive length, plus the two ViewGroup.LayoutParams constants. Everything else becomes WRAP_CONTENT, which lets the button size itself around its "Community" text. I could skip inflating the button when a size is bad. But that hides the entry point to the community screen over a data slip, and show/hide calls would then act on nothing. Falling back keeps the feature reachable. The check belongs in a small static helper next to getGravity, which already plays the same role for position: an unknown position there also falls back to a default rather than failing.

Each fallback logs a warning that names the dimension and the rejected value, so a broken layout can be traced. Gravity handling, removal of any earlier button and the click behaviour stay as they are. For callers the only visible difference is the size of the button in these invalid cases.

Take width 0 and height 120. Today the result is an invisible 0×120 button. With the change it is WRAP_CONTENT × 120 and one warning is logged. Width -1 stays MATCH_PARENT with no warning. Width -5 becomes WRAP_CONTENT with a warning. A test should pin down exactly these values: positive sizes, -1 and -2 pass through unchanged, while 0 and other negatives map to WRAP_CONTENT.

@@ -149,8 +149,10 @@
                 });
             }
         });
+        int width = getButtonSize(community.width, "width");
+        int height = getButtonSize(community.height, "height");
         mActivity.addContentView(mCommunityButton,
-                new FrameLayout.LayoutParams(community.width, community.height, getGravity(community.position)));
+                new FrameLayout.LayoutParams(width, height, getGravity(community.position)));
     }
 
     public void showCommunityButton() {
@@ -170,6 +172,19 @@
             ((ViewGroup) mCommunityButton.getParent()).removeView(mCommunityButton);
         }
         mCommunityButton = null;
+    }
+
+    /**
+     * Keeps a usable size: a positive length, MATCH_PARENT or WRAP_CONTENT. Zero leaves nothing to
+     * tap and other negative values are not sizes at all, so those fall back to WRAP_CONTENT.
+     */
+    private static int getButtonSize(int size, String name) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        Log.w(TAG, "inflateCommunityButton: invalid " + name + " " + size + ", using WRAP_CONTENT");
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private static int getGravity(int position) {
